When the periodic check finds that the user no longer has an active trip, it stops tracking silently, so an open trip screen can go on looking live. Let the rest of the app learn, for that user, that tracking has just been stopped, but only when something was actually running.

When the lookup reports null, executeAction calls stopActiveService and moves on to the alarm. Nothing tells the rest of the app that this happened. The information is even at hand: stopService returns a boolean saying whether the service was running, and both calls discard it. A screen that is open on the trip would have to poll or guess.

I want a broadcast that any component in the app can listen for, with its action published as a constant on TripExistanceChecker and the user_id extra copied from the received intent. Limiting it to the app's own package keeps a user id from going to other apps. A direct call into a screen would tie this receiver to UI that may not exist when the check runs, and a broadcast with no listener is harmless. Announcing on every null result would be simpler, but it would also fire when the trip had already been finished and its services stopped elsewhere, which is not news. So stopActiveService should report whether either service was running, and the announcement depends on that.

Both services must still be stopped every time, so I combine the results with |= and not with a short-circuiting ||, which would skip the second service once the first had been running. Take a null result for user "42" with TrackTripService running: today the service stops and nothing else is said; afterwards the service stops and one broadcast goes out with user_id "42". With neither service running, a null result still sends nothing. A missing user_id simply travels as a null extra.

CreateTripTask and StartPerformanceTripTask only build an Intent from the class, so they are unaffected. A screen that wants to react still has to register for the action, which is separate work. Tests should pin down one broadcast when only the first service runs, one when only the second does, one and not two when both do, and none when neither does or when the result is a trip id. They should also check that stopService is called for both classes in every null case, and that the broadcast carries the package and the user id.

@@ -21,6 +21,13 @@
 import org.springframework.http.HttpStatus;
 
 public class TripExistanceChecker extends BroadcastReceiver {
+    /**
+     * Action of the broadcast sent within this app when a check has stopped running tracking. The
+     * "user_id" extra names the user whose trip is no longer active.
+     */
+    public static final String ACTION_TRACKING_STOPPED =
+            TripExistanceChecker.class.getName() + ".TRACKING_STOPPED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,14 +60,15 @@
 
         /**
          * Both tracking services are stopped, whichever one is running; stopping a service that is
-         * not running has no effect.
+         * not running has no effect. Returns whether at least one of them was running.
          */
-        private void stopActiveService(Context context) {
+        private boolean stopActiveService(Context context) {
             Intent serviceIntent = new Intent(context, TrackTripService.class);
-            context.stopService(serviceIntent);
+            boolean stopped = context.stopService(serviceIntent);
 
             serviceIntent = new Intent(context, TrackPerformanceTripService.class);
-            context.stopService(serviceIntent);
+            stopped |= context.stopService(serviceIntent);
+            return stopped;
         }
 
         /**
@@ -79,7 +87,13 @@
         public void executeAction(String result) {
             // no active trip: stop tracking and cancel the recurring check
             if (result == null) {
-                stopActiveService(context);
+                if (stopActiveService(context)) {
+                    // keep the announcement inside this app, as it carries the user id
+                    Intent stoppedIntent = new Intent(ACTION_TRACKING_STOPPED);
+                    stoppedIntent.setPackage(context.getPackageName());
+                    stoppedIntent.putExtra("user_id", intent.getStringExtra("user_id"));
+                    context.sendBroadcast(stoppedIntent);
+                }
 
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // A PendingIntent matches an existing one by request code and intent, so this
